Listing deep links built from a home-screen widget can carry the wrong gender. A category or designer widget whose navigation context has its own gender still gets the gender that the caller passes in, so a women's category opened from the men's home goes to the men's listing. Set widgets do use their own gender, but if that code is not a known one, the link has no gender at all, even when the caller's gender is fine. All listing links should prefer the widget's own gender when it is recognised, and otherwise use the caller's. Other link kinds must stay unchanged.

createDeepLinkFromNavigationContext receives a widget and a gender, and the widget's navigation context has a gender of its own. The three listing branches disagree about which of the two to use. The category branch and the designer branch both hand the caller's gender straight to buildPlpDeepLink. Only the set branch looks at posWidget.navigationContext!!.gender, and it takes that value whenever it is not -1.

For categories and designers, this means the context's gender is silently ignored. The context describes the listing that the widget points at, while the caller's gender probably reflects the home tab the user is on. When the two differ, the link combines an id from one gender with the label of the other. The set branch already shows the intended rule, so I read the other two branches as an omission and not as a deliberate difference.

The set branch has a weakness of its own. Its test only asks whether the context gender differs from -1, not whether the code means anything to buildPlpDeepLink. The mapping there knows 1 and 248 as Men, 0 and 249 as Women, and 3 and 19018 as Kids. Any other code matches no case, and no gender parameter is appended. A set context with an unlisted code therefore overrides a perfectly usable caller gender and then contributes nothing.

Take category id 12 with title Shoes, context gender 0 and caller gender 1. Today the query is ?category=12&gender=Men&title=Shoes, because the 0 is never read. With the new rule it becomes ?category=12&gender=Women&title=Shoes. If the context gender is -1 instead, the result is gender=Men both before and after, because -1 has no label and the caller's 1 is used.

Now take a set whose context gender is 5, again with caller gender 1. At present 5 is not -1, so it wins, and the mapping then finds no label for it, so the link has no gender. Under the new rule 5 has no label either, but the caller's 1 is tried next and the link gets gender=Men. A set with context gender 0 and caller gender 1 keeps giving gender=Women, which is the example the present comment uses.

The simplest repair would be to copy the set branch's comparison with -1 into the other two branches. That would fix the category example, but it would also spread the second weakness: a designer with an unlisted context code would start losing the gender that it gets from the caller today. What matters is whether a code can be turned into a label, so the choice between the two genders has to be made where the labels are known.

For that reason I separate the mapping from the appending. labelForGender turns a code into its label or null, and listingGenderLabel tries the context gender first and the caller's gender second. The -1 case needs no test of its own, since it is simply a code without a label. Each of the three branches calls listingGenderLabel, so they cannot drift apart again.

buildPlpDeepLink then takes a nullable genderLabel instead of a numeric gender. It is private, so changing its parameter affects only the calls inside this object. I prefer this to passing both codes into the builder, which would then have to know about the fallback as well as about the URI. The builder appends the gender when there is a label and leaves it out otherwise, just as it already does with title. The gender parameter still comes before the title parameter.

The nested when in the builder can become flat as part of this. It handles 1 and 0 in an outer when and the remaining codes in an inner one, yet every code ends in one of three labels. I keep all six codes and the exact strings Men, Women and Kids, because whatever reads the link probably matches on them. labelForGender accepts a nullable Int, so the safe call on navigationContext can be passed to it directly, and null falls into the else case together with unknown codes.

I leave the terms-and-conditions and multi-exclusive links alone. The KDoc says that they send the gender as a number, so the question of whether a code has a label does not arise for them, and nothing suggests that they should follow the context. HomeNavFragment and BaseProductsListFragment both call prepareTermsAndConditionsDeepLink, and they get the same links as before, since that function keeps its signature and its behaviour. The KDoc on createDeepLinkFromNavigationContext does need an addition, because it should tell callers that their gender is only a fallback on the listing branches. The comment on the set branch also has to change, since its "unless it is -1" would no longer be accurate.

One assumption deserves a check: category and designer contexts must use -1, or another code without a label, when they have no gender of their own. The set branch already relies on -1 for this, so it is probably the convention of the model. If some category contexts arrived with 0 merely as an unset value, they would now be labelled Women, and that would have to be corrected where the context is filled in, because 0 is a valid code here.

Tests should cover each listing branch with a context gender that differs from the caller's, and expect the context's label. They should also cover context gender -1 and an unlisted code such as 5 with caller gender 1, and expect Men in all three branches. When neither code is known, for example 5 and -1, there should be no gender parameter at all. Finally, a small table over 1, 248, 0, 249, 3 and 19018 pins down the mapping, so that flattening it cannot quietly change a label.

@@ -26,7 +26,8 @@
     /**
      * The origin string is only used on the terms-and-conditions branch. Gender is passed through
      * as a number there and on the multi-exclusive branch, but becomes a label on the listing
-     * branches.
+     * branches. On the listing branches the gender of the widget's navigation context comes first,
+     * and the gender passed in is used only when the context gender has no label.
      */
     fun createDeepLinkFromNavigationContext(
         posWidget: FFPOSWidget,
@@ -64,7 +65,7 @@
                         null,
                         null,
                         posWidget.title,
-                        gender
+                        listingGenderLabel(posWidget, gender)
                     )
                 }
                 isDesignerPLP(posWidget) -> {
@@ -74,11 +75,12 @@
                         posWidget.navigationContext!!.id,
                         null,
                         null,
-                        gender
+                        listingGenderLabel(posWidget, gender)
                     )
                 }
-                // A set's own gender wins over the caller's gender unless it is -1. For example,
-                // context gender 0 with caller gender 1 gives gender=Women.
+                // As in the other listing branches, the set's own gender wins over the caller's
+                // gender if it has a label. For example, context gender 0 with caller gender 1
+                // gives gender=Women.
                 isSetPLP(posWidget) -> {
                     buildPlpDeepLink(
                         plpDeepLinkUri,
@@ -86,7 +88,7 @@
                         null,
                         posWidget.navigationContext!!.id,
                         posWidget.title,
-                        if (posWidget.navigationContext!!.gender != -1) posWidget.navigationContext!!.gender else gender
+                        listingGenderLabel(posWidget, gender)
                     )
                 }
                 else -> {
@@ -134,7 +136,7 @@
         designerId: Int?,
         setId: Int?,
         title: String?,
-        gender: Int
+        genderLabel: String?
     ): Uri {
         // If the resolver rejects the URI, it is returned unchanged and no parameters are added.
         if (!PLPDeepLinkResolver.isPLPLink(deepLinkUri)) {
@@ -154,30 +156,39 @@
                 builder.appendQueryParameter("set", setId.toString())
             }
         }
-        // Each code gets at most one label. For example, category id 12 with title Shoes and
-        // gender 1 gives ?category=12&gender=Men&title=Shoes. A gender code not listed here, such
-        // as 5, adds no gender parameter.
-        when (gender) {
-            1 -> builder.appendQueryParameter("gender", "Men")
-            0 -> builder.appendQueryParameter("gender", "Women")
-            else -> {
-                when (gender) {
-                    249 -> {
-                        builder.appendQueryParameter("gender", "Women")
-                    }
-                    248 -> {
-                        builder.appendQueryParameter("gender", "Men")
-                    }
-                    3, 19018 -> {
-                        builder.appendQueryParameter("gender", "Kids")
-                    }
-                }
-            }
+        // For example, category id 12 with title Shoes and label Men gives
+        // ?category=12&gender=Men&title=Shoes. Without a label, no gender parameter is added.
+        if (genderLabel != null) {
+            builder.appendQueryParameter("gender", genderLabel)
         }
         if (title != null) {
             builder.appendQueryParameter("title", title)
         }
         return builder.build()
+    }
+
+    /**
+     * Picks the gender label of a listing link. The context gender describes the listing that the
+     * widget points at, so it is tried before the caller's gender. For example, context gender 0
+     * with caller gender 1 gives Women, while context gender -1 or 5 with caller gender 1 gives
+     * Men. The result is null when neither code has a label.
+     */
+    private fun listingGenderLabel(posWidget: FFPOSWidget, gender: Int): String? {
+        val contextLabel = labelForGender(posWidget.navigationContext?.gender)
+        // An unset context gender (-1) has no label, so it needs no separate check here.
+        return contextLabel ?: labelForGender(gender)
+    }
+
+    /**
+     * Each known gender code has exactly one label. A code not listed here, such as 5, gives null.
+     */
+    private fun labelForGender(gender: Int?): String? {
+        return when (gender) {
+            1, 248 -> "Men"
+            0, 249 -> "Women"
+            3, 19018 -> "Kids"
+            else -> null
+        }
     }
 
     fun prepareTermsAndConditionsDeepLink(
